On the on-site photo page every checklist step is always listed with all of its items, whether they are done, optional or still owed. The header says how many required photos are done, but the technician has to scroll the whole checklist to find the ones that are missing. Let the technician narrow the checklist to required items not yet shot, with the number left in view, and say so clearly when none remain. A photo waiting to upload counts as shot. The page should still open with everything listed, and free photos must stay reachable.

The photo page builds its list straight from `reqs?.steps`. When the order has a photo template, each step becomes a card, and inside the card `step.items.forEach` draws one `RequirementRow` per item. Nothing along that path looks at whether an item is finished, so a completed step takes as much room as an untouched one. The header above shows the required progress as a done and total pair, which tells the technician that something is missing but not where it is.

The need is therefore a way to see only what is still owed. The data is already there: a requirement item carries `isRequired` and `uploaded`, and the view model exposes `queuedPhotoKeys` for captures held on the phone. I don't need anything new from the view model or the server. This is purely a question of which rows the page chooses to draw, so it belongs in the page itself.

I define missing as required, not uploaded and not queued. The queued part matters. The page already tells the technician that pending captures are sent automatically when the network returns and need not be shot again. If a queued item stayed in a list of missing photos, the page would contradict its own notice and invite a duplicate shot. I put the rule in one small function, `isMissingRequired`, so the number on the control and the rows in the list cannot drift apart.

An alternative is to sort unfinished items to the top. I reject it because the cards are grouped by step, and the order of steps and items is something the technician learns. Another option is a button that scrolls to the next required item. That helps with one item at a time but never shows how much is left or where the rest sits. A two-way choice between everything and missing items keeps the order intact and answers both questions at a glance.

The choice starts at everything, so opening the page looks as it does now apart from the extra control. I keep it in `rememberSaveable` instead of plain `remember`. The page hands over to the system camera for each shot, and the process may be reclaimed while the camera is in front. A technician working through missing items should not come back to the full list halfway through. Only a Boolean is stored; the count and the visible rows are worked out again from current state.

The control goes above the scrolling list, directly under the header, not in the list as another item. A long checklist is exactly the case where it is useful, and there it would scroll out of reach. Placed there, it also reads together with the required progress. It has two options, `全部` and `未拍必传` followed by the count, and the selected one takes the brand orange. I use `selectable` for the options so that accessibility services can report which one is active, which a bare click handler would not do.

Take a concrete checklist. Step 1 has item A, required and uploaded, item B, required and neither uploaded nor queued, and item C, optional and not shot. Step 3 has a single item D, required and queued. Today the page draws two step cards with four rows, and B is somewhere among them. With everything selected, the result is still two cards and four rows. With missing items selected, step 1 holds only B, step 3 drops out altogether, and the control reads `未拍必传 1`.

Now suppose B is shot and its item comes back as uploaded, or is queued because there is no network. The count goes to 0 and no step card is left. An empty area could look like a loading failure, so in that state the page shows a green notice saying that all required items are shot and that switching back to everything allows review or extra shots. The wording says shot rather than uploaded, because a queued item also leads here.

This means the control and the header progress need not add up. Whether the header counts a queued photo as done is decided in the view model and would have to be checked there. If it doesn't, the header can show one required photo outstanding while the missing count is 0. I accept that, since the two answer different questions: one is about progress as recorded, the other about whether the technician still has to raise the camera. I leave the header untouched.

Some checklists have no required items at all. Offering a choice there would be pointless, and selecting it would only ever produce an empty list. I show the control only when some step contains a required item. There is a trap here: a saved choice could survive into a state where the control is hidden, leaving the technician with a filtered list and no way to undo it. So the filter takes effect only when the saved choice is on and a required item exists. An order without a template falls under the same rule, because its step list is empty.

With everything selected I pass each step's items through unchanged, including a step whose item list happens to be empty, which still gets its card as it does today. Steps are dropped for being empty only while the filter is active. The list key stays `step_` plus the step number in both views. Filtering never duplicates a step, so keys that are unique today remain so, and the list can keep track of a card that appears in both views.

The lookup that ties a returning capture to its checklist item must not be narrowed. The page's `items` list is separate from what is drawn, and I leave it whole. If it were filtered, an item queued or uploaded in the meantime could fail to resolve, and the photo would lose its checklist key. That is why the new values have their own names, `steps` and `visibleSteps`, and only the drawing code reads them. The free photo card is not part of the checklist steps, so it stays available in both views.

One consequence is that a row disappears once its photo counts as shot. Someone who wants a second picture of the same item, or wants to look at the one just taken, has to switch to everything. That seems right for a view whose purpose is to shrink to nothing, and the switch is one tap in a fixed place. If a required photo is later deleted and its item stops being marked as uploaded, it turns up among the missing ones again without any extra handling, because nothing about the filter is cached.

A test should pin down the rule first: required and untouched is missing, while uploaded, queued and optional items are not. For the page, the checklist above should give four rows by default and one row with a count of 1 when narrowed. Marking B as queued should bring the count to 0 and show the notice. A checklist of only optional items should show no control and all its rows, even when the saved choice is on. Finally, recreating the activity with the narrowed view selected should come back to the narrowed view.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -76,7 +77,7 @@
 import com.almerex.rescue.technician.util.TimeFmt
 import java.io.File
 
-/** 全屏照片页：按步骤分组的拍照要求、自由照片、拍照/替换/删除。 */
+/** 全屏照片页：按步骤分组的拍照要求（可只看未拍的必传项）、自由照片、拍照/替换/删除。 */
 @Composable
 internal fun OrderPhotosPage(vm: OrderDetailViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -88,6 +89,24 @@
     // photo lands in freePhotos.
     val items = if (vm.hasPhotoTemplate) reqs?.items.orEmpty() else emptyList()
     val itemKeys = items.map { it.key }.toSet()
+    // Whether the checklist is narrowed to missing required items. Saved, because the process may
+    // be reclaimed while the camera is open and the technician should return to the same view.
+    var onlyMissing by rememberSaveable { mutableStateOf(false) }
+    val steps = reqs?.steps.orEmpty().takeIf { vm.hasPhotoTemplate }.orEmpty()
+    val hasRequired = steps.any { step -> step.items.any { it.isRequired } }
+    val missingCount = steps.sumOf { step -> step.items.count { isMissingRequired(it, vm) } }
+    // The filter bar is hidden when nothing is required, so a saved choice must not apply then;
+    // otherwise the list would stay narrowed with no way to undo it.
+    val filtering = onlyMissing && hasRequired
+    // Each step is paired with the items to draw. Steps left without items are dropped only while
+    // filtering. The full items list above stays untouched, because the camera result looks its
+    // target up there.
+    val visibleSteps = if (filtering) {
+        steps.map { step -> step to step.items.filter { isMissingRequired(it, vm) } }
+            .filter { (_, stepItems) -> stepItems.isNotEmpty() }
+    } else {
+        steps.map { step -> step to step.items }
+    }
     // 随手拍：不属于任何清单项、也不是签名的照片。
     val freePhotos = photos.filter { it.photoType != "sign" && (it.photoKey == null || it.photoKey !in itemKeys) }
     // 拍照去向（清单项 key，随手拍为 null）与被替换的旧照片；相机回来前进程可能被回收，所以存进 saveable。
@@ -148,6 +167,10 @@
                     Text("必传 $done/$total", color = if (done >= total) successGreen else brandOrange, fontSize = 13.sp)
                 }
             }
+            // Kept outside the list so that it stays in reach while a long checklist is scrolled.
+            if (hasRequired) {
+                ChecklistFilterBar(onlyMissing = filtering, missingCount = missingCount, onChange = { onlyMissing = it })
+            }
             if (vm.uploading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = brandOrange)
             LazyColumn(
                 Modifier.fillMaxSize(),
@@ -163,9 +186,13 @@
                     item { Notice("本单没有拍照清单，按现场情况随手拍即可", textSecondary) }
                 }
                 reqs?.stageHint?.takeIf { vm.hasPhotoTemplate }?.let { hint -> item { Text(hint, color = textSecondary, fontSize = 13.sp) } }
+                // Says why the narrowed checklist is empty, so it is not taken for a failed load.
+                if (filtering && missingCount == 0) {
+                    item { Notice("必传项都已拍完，切回「全部」可查看或补拍", successGreen) }
+                }
                 // Without a template the step list is empty. Keys are built as "step_N", so step
                 // numbers must be unique, because LazyColumn rejects duplicate keys.
-                items(reqs?.steps.orEmpty().takeIf { vm.hasPhotoTemplate }.orEmpty(), key = { "step_${it.step}" }) { step ->
+                items(visibleSteps, key = { (step, _) -> "step_${step.step}" }) { (step, stepItems) ->
                     val detail = reqs?.stepsDetail?.find { it.step == step.step }
                     MediaCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -179,7 +206,7 @@
                         // Each row receives only the photos carrying its own key. isNext marks at
                         // most the one item equal to vm.nextRequiredItem. Shooting from a row
                         // always adds a new photo, never a replacement.
-                        step.items.forEach { item ->
+                        stepItems.forEach { item ->
                             RequirementRow(
                                 item = item,
                                 photos = photos.filter { it.photoKey == item.key },
@@ -458,6 +485,37 @@
     )
 }
 
+/** 清单筛选条：「全部」与「未拍必传」二选一，后者带剩余数量。 */
+@Composable
+private fun ChecklistFilterBar(onlyMissing: Boolean, missingCount: Int, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChecklistFilterOption("全部", selected = !onlyMissing, onClick = { onChange(false) })
+        ChecklistFilterOption("未拍必传 $missingCount", selected = onlyMissing, onClick = { onChange(true) })
+    }
+}
+
+/** 筛选条中的一个选项，选中时为品牌橙。 */
+@Composable
+private fun ChecklistFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) brandOrange else textSecondary
+    // selectable rather than clickable, so that accessibility services can tell which option is
+    // active. It sits before padding, so the padded area responds too.
+    Text(
+        text, color = color, fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.10f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** 还需要拍的必传项：未上传，也不在手机的待传队列里。 */
+private fun isMissingRequired(item: PhotoRequirementItem, vm: OrderDetailViewModel): Boolean =
+    item.isRequired && !item.uploaded && item.key !in vm.queuedPhotoKeys
+
 /** 清单步骤号 → 标题，与各阶段的拍照块同名。 */
 private fun stepTitle(step: Int): String = when (step) {
     // Step numbers do not follow stage order: 1 is on site, 3 is working and 2 is awaiting audit.
